Composite metrics only work with exactly one operator. A formula such as "NOM - NOA - NOC" is refused as badly formatted, and a mixed one such as "NOM + NOA / NOC" fails with a misleading "The metric NOA / NOC does not exist in the table" message. Users who want derived ratios or sums over more than two columns have to build the column themselves before running the tool. Composite metrics should accept any number of columns joined by the four supported symbols. Multiplication and division should apply before addition and subtraction, and operators of the same rank should apply left to right. Rows with a zero divisor should still be dropped. The help text should say this.

Today a composite metric goes through Operator.split. That method looks for the first operator, in declaration order, that occurs anywhere in the text, and cuts the name on every occurrence of that symbol only. The result array has room for the pieces plus one symbol. getStatisticalThreshold then requires exactly three entries: left column, symbol, right column. It reads the two columns and combines them row by row.

This has two consequences. A chain of the same operator, like "NOM - NOA - NOC", yields four entries, and the caller throws "Wrong format for the formula to compute the threshold." A formula with two different operators is worse. For "NOM + NOA / NOC", PLUS is found first, so the text is cut only on "+", giving {"NOM", "+", "NOA / NOC"}. That has length three, so the code looks up a column literally named "NOA / NOC" and reports that the metric does not exist. Neither outcome is what the user meant.

I want a real left-to-right scan of the formula. It should keep every operand and every symbol in the order they appear. I will add a static tokenize method to Operator. It walks the characters, and whenever a character is one of the operator symbols it emits the trimmed text gathered so far and then the symbol. At the end it emits the remaining text. All four symbols are single characters, so expressionContains on a one-character string works as an exact symbol test and I can reuse it. Blank operands are kept on purpose, so the caller can reject formulas like "A + + B" or "-NOM" instead of guessing.

I am not rewriting split itself. It is public, its output shape is documented, and another part of the program may call it and depend on that shape. Its comment says the four-element result is rejected by the caller. Once getStatisticalThreshold stops using split, that claim is no longer true. I will mend the sentence to say that getStatisticalThreshold now uses tokenize instead. The class header comment also says the metric "is split into two column names that are combined row by row". That has to describe operands and operators combined with precedence instead.

For precedence I considered two options. One is plain left-to-right folding, which would already fix "A - B - C". But it would give (A + B) / C for "A + B / C", and users reading a formula will assume ordinary arithmetic. The other is a general parser with parentheses. That is more than this tool's argument syntax needs, and parentheses would also need new tokens. I will take the middle path. A small isMultiplicative method on Operator marks OR and DIV. OR is the constant matched by "*" and it multiplies. A new private evaluateRow then works in two passes. First it folds runs of multiplicative operators into terms. Then it adds or subtracts those terms left to right. "A - B * C" becomes A - (B * C), and "A / B / C" becomes (A / B) / C.

In getStatisticalThreshold, the tokens alternate between operand and symbol: even positions hold operands and odd positions hold symbols. The scan always starts and ends with an operand, so the list length is always odd. I will separate the tokens into a list of operand names and a list of Operator values. The Operator values come from the existing createOperator, which matches the symbol text. An empty operand at any even position throws the same "Wrong format for the formula to compute the threshold." message as now. Each operand column is then read with the existing getMetricIndex and getMetricValues pair. The comment about the file being reopened for each lookup and read stays, because that is still how it works. It now just happens once per operand.

The "Your table is corrupted" check carries over. It compares each column's size with the first column's size, and the comment about index i pairing values of one row is reworded for several columns. The per-row try/catch that swallows InFusionStatException also stays. It now wraps the whole evaluateRow call. A zero divisor anywhere in a row, not only in a two-column formula, drops that row and the remaining rows still count. The filtered list goes to the same getStatisticalThreshold(thresholdType, values) overload as before, so mean, population deviation and the clamp to zero are untouched.

Here is a concrete case. Take a table with one data row where NOM is 10, NOA is 4 and NOC is 2. "NOM / NOC" today gives {"NOM", "/", "NOC"}, the value 5, and avg 5. With the new scan the tokens are the same three and the value is the same 5, so single-operator formulas behave exactly as before. "NOM + NOA / NOC" today fails with "The metric NOA / NOC does not exist in the table". With the new lines it gives 10 + 2 = 12. "NOM - NOA - NOC" today gives the wrong-format error, and with the new lines it gives (10 - 4) - 2 = 4.

Now a second row where NOC is 0. For "NOM / NOC + NOA", the first pass hits DIV with a zero divisor and throws, so that row is skipped. The statistics are taken over the first row alone, 5 + 4 = 9. This matches how the current two-operand code treats a zero divisor.

Some inputs change their error text, and I think the new text is more accurate. "-NOM" today splits into {"NOM", "-", null}. That passes the length check and ends in "The metric null does not exist in the table". With the scan the first operand is blank, so the user gets the wrong-format message. A trailing operator like "NOM -" already gets the wrong-format message today, because the trailing empty piece is dropped and the array has two entries. It still does, because the last token is blank.

One thing I deliberately leave alone is that any hyphen in the name makes it a formula. The comment above the expressionContains check says so explicitly. Column names containing "-" were never usable, and changing that is a separate decision about the input format. Whitespace is also still optional around symbols, because operands are trimmed. That agrees with the existing help text that asks for spaces without the code depending on them.

The help message needs a few more lines. They should show a chained example such as "NOM + NOA / NOC" and say that multiplication and division are applied before addition and subtraction, otherwise left to right. I will add them right after the existing NOM / NOC example, following the same concatenation style with System.getProperty("line.separator").

Tests should pin down several things. Single-operator results must be identical to the current ones. Same-rank chains must evaluate left to right, and mixed chains must follow precedence; 10, 4, 2 giving 12 and 4 as above are good fixtures. A zero divisor in the middle of a chain must drop only that row. Leading, trailing and doubled operators must all raise the wrong-format message. An unknown column in the third operand must still report its own name in "does not exist in the table". A row whose evaluation is negative must still clamp the threshold to zero through the unchanged overload.

@@ -3,9 +3,10 @@
  * holds the metric names. The file path comes first in the arguments, the metric last, and an
  * optional threshold type between them. getStatisticalThreshold finds the column by its header
  * name, parses every data row, takes the mean and population standard deviation, and maps them
- * through a ThreshlodType formula, clamping negative results to zero. A metric containing an
- * operator symbol is split into two column names that are combined row by row. The file is
- * reopened for each read.
+ * through a ThreshlodType formula, clamping negative results to zero. A metric containing
+ * operator symbols is split into column names and operators that are combined row by row, with
+ * multiplication and division applied before addition and subtraction. The file is reopened for
+ * each read.
  */
 package com.allenex.infusion.util;
 
@@ -87,8 +88,8 @@
 		 * Uses the first operator, in declaration order, found in the text; e.g. "NOM / NOC"
 		 * splits into "NOM " and " NOC", giving {"NOM", "/", "NOC"}. Operands are trimmed, and the
 		 * symbol goes in right after the first non-blank operand. "A - B - C" gives an array of
-		 * length 4, which the caller rejects. Returns null when no symbol occurs, so callers check
-		 * expressionContains first.
+		 * length 4; getStatisticalThreshold uses tokenize instead, which handles several operators.
+		 * Returns null when no symbol occurs, so callers check expressionContains first.
 		 */
 		public static String[] split(String metricName){
 			for(Operator value : values()){
@@ -108,6 +109,36 @@
 				}
 			}
 			return null;
+		}
+		
+		/**
+		 * Multiplication and division bind tighter than addition and subtraction.
+		 */
+		public boolean isMultiplicative(){
+			return this == OR || this == DIV;
+		}
+		
+		/**
+		 * Breaks a formula into operands and operator symbols in the order they appear, e.g.
+		 * "A + B * C" gives {"A", "+", "B", "*", "C"}. Operands are trimmed and kept even when
+		 * blank, so a malformed formula such as "A + + B" keeps an empty operand for the caller
+		 * to reject. The result always starts and ends with an operand.
+		 */
+		public static List<String> tokenize(String expr){
+			List<String> tokens = new ArrayList<String>();
+			StringBuilder operand = new StringBuilder();
+			for(int i = 0; i < expr.length(); i++){
+				String symbol = String.valueOf(expr.charAt(i));
+				if(expressionContains(symbol)){
+					tokens.add(operand.toString().trim());
+					tokens.add(symbol);
+					operand.setLength(0);
+				} else {
+					operand.append(expr.charAt(i));
+				}
+			}
+			tokens.add(operand.toString().trim());
+			return tokens;
 		}
 	}
 	
@@ -231,34 +262,72 @@
 		File inFile = new File(filePath);
 		// Any operator symbol in the name, including a hyphen, makes it a composite formula.
 		if(Operator.expressionContains(metricName)){
-			String[] aux = Operator.split(metricName);
-			if(aux.length != 3){
-				throw new InFusionStatException("Wrong format for the formula to compute the threshold.");
-			} else {
-				// Each lookup and each read opens the file again from the start.
-				List<Double> firstList = getMetricValues(inFile, getMetricIndex(inFile, aux[0]));
-				List<Double> secondList = getMetricValues(inFile, getMetricIndex(inFile, aux[2]));
-				List<Double> finalList = new ArrayList<Double>();
-				
-				// Both lists are read from the same data rows, so index i pairs the two values of
+			List<String> tokens = Operator.tokenize(metricName);
+			List<String> operands = new ArrayList<String>();
+			List<Operator> operators = new ArrayList<Operator>();
+			for(int i = 0; i < tokens.size(); i++){
+				if(i % 2 == 0){
+					if(tokens.get(i).equals("")){
+						throw new InFusionStatException("Wrong format for the formula to compute the threshold.");
+					}
+					operands.add(tokens.get(i));
+				} else {
+					operators.add(Operator.createOperator(tokens.get(i)));
+				}
+			}
+			// Each lookup and each read opens the file again from the start.
+			List<List<Double>> columns = new ArrayList<List<Double>>();
+			for(String operand : operands){
+				List<Double> column = getMetricValues(inFile, getMetricIndex(inFile, operand));
+				// All columns are read from the same data rows, so index i pairs the values of
 				// one row.
-				if(firstList.size() != secondList.size()){
+				if(!columns.isEmpty() && columns.get(0).size() != column.size()){
 					throw new InFusionStatException("Your table is corrupted");
-				} else {
-					for(int i = 0; i < firstList.size(); i++){
-						try{
-							finalList.add(Operator.createOperator(aux[1]).compute(firstList.get(i), secondList.get(i)));
-						}catch (InFusionStatException e) {
-						}
-					}
-					return getStatisticalThreshold(thresholdType, finalList);
-				}
-			}
+				}
+				columns.add(column);
+			}
+			List<Double> finalList = new ArrayList<Double>();
+			for(int i = 0; i < columns.get(0).size(); i++){
+				try{
+					finalList.add(evaluateRow(operators, columns, i));
+				}catch (InFusionStatException e) {
+				}
+			}
+			return getStatisticalThreshold(thresholdType, finalList);
 		} else {
 			List<Double> metricValues = getMetricValues(inFile, getMetricIndex(inFile, metricName));
 			return getStatisticalThreshold(thresholdType, metricValues);
 		}
 		
+	}
+	
+	/**
+	 * Evaluates the formula for one data row. Multiplication and division are applied first,
+	 * left to right, and the resulting terms are then added or subtracted left to right, so
+	 * "A + B * C" is A + (B * C) and "A - B - C" is (A - B) - C. A division by 0 anywhere in the
+	 * row throws, and the caller drops the row.
+	 */
+	private static Double evaluateRow(List<Operator> operators, List<List<Double>> columns, int row) throws InFusionStatException{
+		List<Double> terms = new ArrayList<Double>();
+		List<Operator> additive = new ArrayList<Operator>();
+		double current = columns.get(0).get(row);
+		for(int i = 0; i < operators.size(); i++){
+			Operator operator = operators.get(i);
+			double next = columns.get(i + 1).get(row);
+			if(operator.isMultiplicative()){
+				current = operator.compute(current, next);
+			} else {
+				terms.add(current);
+				additive.add(operator);
+				current = next;
+			}
+		}
+		terms.add(current);
+		double result = terms.get(0);
+		for(int i = 0; i < additive.size(); i++){
+			result = additive.get(i).compute(result, terms.get(i + 1));
+		}
+		return result;
 	}
 	
 	/**
@@ -357,6 +426,10 @@
 		message += System.getProperty("line.separator");
 		message += "\t\t\t\taverage number of methods per class: NOM / NOC";
 		message += System.getProperty("line.separator");
+		message += "\t\t\tA composite metric may chain several operands, such as \"NOM + NOA / NOC\".";
+		message += System.getProperty("line.separator");
+		message += "\t\t\tMultiplication and division are applied before addition and subtraction; otherwise operators apply from left to right.";
+		message += System.getProperty("line.separator");
 		message += "\t\t\tIn the case of a composite metric, the arguments have to be enclosed by quotes and the operands must be separated by a white space.";
 		message += System.getProperty("line.separator");
 		message += System.getProperty("line.separator");
